MultiSourceCollector keeps its progress twice: once in locals inside `invokeSuspend` and once in the fields that survive a suspension. The same block of saves is written out three times and the matching reload twice. Forgetting one line in any of them would resume a run with a stale pending count or round number. Please make the fields the single source of truth for a run, so that suspending and resuming need no copying. What is combined, when rounds start, how they wrap, the resume labels and the field names must all stay as they are.

The collector is a hand-written resumable state machine, and its difficulty today is bookkeeping, not merging. `invokeSuspend` declares `remainingCount`, `epochs`, `updates`, `latest` and `epoch` as locals, and each of them has a twin among the fields: `remaining`, `flags`, `channel`, `values` and `round`. The locals are the truth while the method runs, the fields are the truth while it is suspended, and the code has to keep moving the truth from one to the other.

That movement is repeated. Five assignments copy the locals into the fields before the first receive, again before the combiner runs, and again before every later receive. The reverse copy appears in the label 1 branch and once more in the branch shared by labels 2 and 3. The round increment also exists twice, once as `previousEpoch + 1` and once as `epoch + 1`, and only the first carries the comment that explains the byte wrap.

None of this is wrong at present; I find no path that misses a save. The weakness is that correctness depends on five blocks agreeing with each other. If someone adds a piece of state, or moves a suspension point, and overlooks one block, the compiler says nothing. The run then resumes with, say, a pending count from an earlier round, and that shows up as a combiner that never runs or runs too soon.

The duplication is also unnecessary. `invoke` goes through `create`, so every run has its own collector, and the fields belong to exactly one run. There is no sharing that locals would protect against. Once a field is the only copy of a value, a suspension has nothing to save and a resumption has nothing to load.

One alternative is to keep the locals and put the five saves into a helper taking five arguments. That shortens the method but leaves two copies of the state and still needs the reload in both branches, so the failure I worry about survives. Another is to bundle the state into a separate holder object. That would leave the existing fields either unused or duplicated once more, and other files may read them by name, so I prefer to use the fields that already exist.

The five values are not all alike, though. The slot array, the round bytes and the channel are chosen once, on the first run, and the references never change afterwards; only the array contents do. The pending count and the round number are plain integers that change all the time. So I take local references to the first three once, just before the main loop, where they cannot go stale, and I let the loop read and write `remaining` and `round` directly. That avoids repeated null assertions and casts in the drain without bringing back a second copy of anything mutable.

Starting a round becomes one private step: advance `round`, set `state` to 1, and ask the channel for a result with the collector as continuation. Both places that begin a round use it. The order matters and I keep it: the label must be in place before the receive, because the resumption may arrive as soon as the channel has the continuation. `round` is likewise advanced before the receive, so the resumed code sees the right number.

On the first run, the count of sources is only a size, so it gets its own name there and does not double as the pending count. The fields are filled after the forwarders have been started, which is also when they are filled today. `values` holds the task scope until then, and it has to be read before the slot array replaces it. With zero sources the method returns before touching any field, as it does now.

Take two sources where source 0 sends A, the channel then runs dry, and source 1 later sends B. Today the first run sets `remainingCount` to 2 and `epoch` to 1, copies everything and suspends. A arrives, the locals are reloaded, slot 0 becomes A and the local count drops to 1, while the field `remaining` still says 2 until the save before the next receive. With the fields in charge, `remaining` goes from 2 to 1 the moment A is stored, and `round` moves from 1 to 2 when the next receive begins. B then takes `remaining` to 0 in round 2, and the combining branch is entered at the same point in both versions.

The wrap deserves a second check, because the comparison in the drain depends on it. At round 127 the next value is `(127 + 1).toByte().toInt()`, which is -128, and the byte stored for a source that updates in that round is also -128, so a second queued update from it still ends the drain. The new step uses the same expression on `round`, and the loop compares against `round` and stores `round.toByte()`. The sequence of values is identical.

There is a quirk at that boundary which I deliberately leave alone. After -1 the round is 0, and the byte of a source that has never updated is also 0. Its first value is stored and counted, and then the drain stops early, leaving anything further queued for the following round. No value is lost, and changing it would alter how updates are grouped, so it stays outside this work. The bound 14 passed to `copyRange` is likewise untouched.

One thing does differ internally: during a drain the fields now change step by step, where before they lagged behind until the next save. If something throws mid-drain, `remaining` shows the partial progress. I consider that harmless, since the failed run is probably never resumed, but any code that inspects these fields from another thread during a run is worth checking for. Suspension itself stays safe, because the method returns immediately when it sees the suspended value and does not touch a field after handing itself over.

Some comments have to move with the code. The header says the locals are saved in the fields between suspensions, which stops being true, and the description of `invoke` speaks of saved fields. The counters and the round bytes also deserve a short explanation where they are declared, since those declarations become the place where a reader learns what a run consists of. Label 2 is accepted together with label 3 today, and I keep accepting it.

Tests should pin behaviour, not layout. I would drive one run so that it suspends at the channel and another so that it suspends in the combiner, and check that both continue with the right latest values. A case where one source sends twice in the same round should show the newer value being combined. A run of more than 256 rounds covers the wrap, and an empty source array should complete without combining. Two invocations from the same collector should not see each other's progress.

@@ -3,9 +3,9 @@
  * On the first run it starts one SourceForwarder per source, and all of them feed indexed updates
  * into one shared channel. The loop then stores each update in a slot array, one slot per source,
  * and counts down the sources that have not yet emitted. Once that count reaches zero, every round
- * passes the latest values to the combiner. Between suspensions the locals are saved in the
- * fields, and `state` records where to resume: 0 on first run, 1 while waiting on the channel, 3
- * after calling the combiner.
+ * passes the latest values to the combiner. The fields hold the progress of the run at all times,
+ * so nothing is copied out before a suspension or back in after one. `state` records where to
+ * resume: 0 on first run, 1 while waiting on the channel, 3 after calling the combiner.
  */
 package unnamed
 
@@ -21,15 +21,19 @@
     uu1: ContinuationRef,
 ) : SuspendLambdaBase(2, uu1), PairFunction {
 
+    // Carries the indexed updates of all sources. Set once, on the first run.
     @JvmField
     var channel: UpdateChannel? = null
 
+    // The round in which each source last updated, one byte per source. Set once, on the first run.
     @JvmField
     var flags: ByteArray? = null
 
+    // How many sources have not emitted yet. Lowered as soon as a first value is stored.
     @JvmField
     var remaining: Int = 0
 
+    // The current round, always within the range of a byte so that it can be compared with `flags`.
     @JvmField
     var round: Int = 0
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Starts a new run. Each invocation gets its own collector, so the saved fields are never
-     * shared between runs.
+     * Starts a new run. Each invocation gets its own collector, so the progress kept in the
+     * fields is never shared between runs.
      */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val taskScope = scopeArg as TaskScope
@@ -60,42 +64,44 @@
             .invokeSuspend(UnitValue.instance)
     }
 
+    /**
+     * Opens the next round and asks the channel for its first update. Returns the suspended
+     * value if the channel is empty, in which case the collector is resumed later at label 1.
+     */
+    private fun receiveNextRound(): Any? {
+        // Rounds wrap as a byte, so 127 + 1 becomes -128. This still matches the byte stored in
+        // `flags` because both sides go through `toByte`.
+        round = (round + 1).toByte().toInt()
+        // Set before the receive, so a resumption lands in the label 1 branch.
+        state = 1
+        return channel!!.receiveResult(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = state
         val marker = Sentinels.uninitialized
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var remainingCount: Int
-        val epochs: ByteArray
-        val updates: UpdateChannel
-        val latest: Array<Any?>
-        var epoch: Int
         var received: Any?
         if (label.toInt() == 1) {
-            epoch = round
-            remainingCount = remaining
-            epochs = flags!!
-            updates = channel!!
-            @Suppress("UNCHECKED_CAST")
-            latest = values as Array<Any?>
+            // The fields already describe the round that was waiting, so only the result is read.
             ResultChecks.rethrowFailure(result)
             received = (result as ChannelOutcome).raw
         } else {
-            val previousEpoch: Int
             if (label.toInt() == 0) {
                 ResultChecks.rethrowFailure(result)
                 val taskScope = values as TaskScope
-                remainingCount = sources.size
+                val sourceCount = sources.size
                 // With no sources nothing is launched and the combiner is never called.
-                if (remainingCount == 0) {
+                if (sourceCount == 0) {
                     return UnitValue.instance
                 }
-                latest = arrayOfNulls(remainingCount)
+                val latest = arrayOfNulls<Any>(sourceCount)
                 // Each slot starts as the marker, so the first value from a source can be
                 // recognised and counted.
-                Arrays.fill(latest, 0, remainingCount, marker)
-                updates = ChannelFactory.create(remainingCount, null, null, 6)
-                val open = AtomicInteger(remainingCount)
-                for (i in 0 until remainingCount) {
+                Arrays.fill(latest, 0, sourceCount, marker)
+                val updates: UpdateChannel = ChannelFactory.create(sourceCount, null, null, 6)
+                val open = AtomicInteger(sourceCount)
+                for (i in 0 until sourceCount) {
                     CoroutineBuilders.start(
                         taskScope,
                         null,
@@ -106,35 +112,29 @@
                 }
                 // Records, per source, the round in which it last updated. This lets the drain
                 // loop notice a second update from the same source.
-                epochs = ByteArray(remainingCount)
-                previousEpoch = 0
+                flags = ByteArray(sourceCount)
+                channel = updates
+                // Replaces the task scope, which is not needed once the forwarders are started.
+                values = latest
+                remaining = sourceCount
+                round = 0
             } else if (label.toInt() == 2 || label.toInt() == 3) {
-                previousEpoch = round
-                remainingCount = remaining
-                epochs = flags!!
-                updates = channel!!
-                @Suppress("UNCHECKED_CAST")
-                latest = values as Array<Any?>
                 ResultChecks.rethrowFailure(result)
             } else {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Rounds wrap as a byte, so 127 + 1 becomes -128. This still matches the byte stored
-            // in `epochs` because both sides go through `toByte`.
-            epoch = (previousEpoch + 1).toByte().toInt()
-            values = latest
-            channel = updates
-            flags = epochs
-            remaining = remainingCount
-            round = epoch
-            // Saved before the receive, so a resumption lands in the label 1 branch.
-            state = 1
-            received = updates.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
         }
+        // The arrays and the channel stay the same objects for the whole run, so these references
+        // never go stale. `remaining` and `round` do change, and are only kept in the fields.
+        @Suppress("UNCHECKED_CAST")
+        val latest = values as Array<Any?>
+        val epochs = flags!!
+        val updates = channel!!
         while (true) {
             var update = ChannelOutcome.valueOrNull(received) as IndexedUpdate?
             if (update == null) {
@@ -148,28 +148,23 @@
                 // Only the first value from a source lowers the pending count. Later updates just
                 // replace the slot.
                 if (previous === marker) {
-                    remainingCount--
+                    remaining--
                 }
                 // A second queued update from the same source ends the drain. For example, in
                 // round 5 source 0 sets `epochs[0]` to 5; a second update from source 0 overwrites
                 // `latest[0]` and stops the drain, so the combiner sees that newer value.
-                if (epochs[index].toInt() == epoch) {
+                if (epochs[index].toInt() == round) {
                     break
                 }
-                epochs[index] = epoch.toByte()
+                epochs[index] = round.toByte()
                 // Polling does not suspend, so every update that is already queued is absorbed
                 // into this round.
                 update = ChannelOutcome.valueOrNull(updates.pollResult()) as IndexedUpdate?
             }
             // No combined result is produced until every source has emitted at least once.
-            if (remainingCount == 0) {
+            if (remaining == 0) {
                 val results = arrayOfNulls<FlowValue>(outputSpec.items.size)
                 ArrayCopies.copyRange(0, 0, 14, latest, results)
-                values = latest
-                channel = updates
-                flags = epochs
-                remaining = remainingCount
-                round = epoch
                 // Label 3 resumes into the shared branch, which bumps the round and waits on the
                 // channel again.
                 state = 3
@@ -177,15 +172,7 @@
                     return suspended
                 }
             }
-            // Starts the next round and suspends on the channel if it is empty.
-            epoch = (epoch + 1).toByte().toInt()
-            values = latest
-            channel = updates
-            flags = epochs
-            remaining = remainingCount
-            round = epoch
-            state = 1
-            received = updates.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
